After the app goes to the background and comes back, the user's digital card can vanish from their own cards as soon as the physical card status refreshes. The digital card should stay until newer digital data arrives, so that it remains available for charging.

onStop sets digitalCardItem to null and relies on the subeDigitalData observer to add the item again when the fragment returns. That only works if the observer is called again. When the same view is merely stopped and restarted, LiveData does not redeliver a value that this observer has already received, so the field stays null until a new digital result arrives. The physical status observer probably merges both fields into the list, so a physical result in that gap drops the digital card.

Leaving the view and stopping it therefore need different handling. In onDestroyView, clearing the item is right, because the next view registers new observers and receives the current digital data again. In onStop I only want to record that the item is outdated. The first finished digital result after that discards the held item, and the existing check for a missing item then works as before. Deleting onStop alone is not enough: the observer acts only while no item is held, so it would ignore a different card number that arrives after the return. Dropping that check would instead make every finished result with a usable card rebuild the list, which is more work than today and could disturb the user's position in it.

Take a physical card and a digital card that are both already known. Today, after a stop and restart, digitalCardItem is null, so a new physical result should give a list with only PHYSICAL. With the change the field still holds the DIGITAL item, so the same result should give PHYSICAL followed by DIGITAL. If a Usable result arrives after the return, the old item is discarded and the new one takes its place, as happens now.

A loading result must not discard anything, so the reset belongs inside the isLoading check. A finished result without a usable card still leaves the field null after a return, which matches the present outcome. A test should stop and restart the fragment without destroying its view, deliver only a physical result and expect both cards. It should also recreate the view with digital data that is no longer usable and expect no digital card.

@@ -163,11 +163,22 @@
     private var digitalCardItem: OwnSelbeRen? = null
 
     /**
-     * Clearing the digital item lets the subeDigitalData observer add it again after the fragment
-     * returns, because that observer acts only while the field is null. The physical item is kept.
-     */
+     * Set when the fragment stops. The digital item stays in use until the next finished digital
+     * result, because LiveData does not deliver a value twice to the same observer.
+     */
+    private var digitalCardOutdated = false
+
     override fun onStop() {
         super.onStop()
+        digitalCardOutdated = true
+    }
+
+    /**
+     * The observers of the next view receive the digital data again, so that view starts without
+     * the old digital item. The physical item is kept.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         digitalCardItem = null
     }
 
@@ -209,6 +220,12 @@
             if (!resource.isLoading) {
                 val subeDigitalData = resource.value
 
+                // The first finished result after a stop discards the item held from before.
+                if (digitalCardOutdated) {
+                    digitalCardItem = null
+                    digitalCardOutdated = false
+                }
+
                 // Acts only once per digital card, while no digital item is held, and only for the
                 // Usable or NoCredit states.
                 if (
